Every activity that starts goes through the file-permission check, even screens that never touch files, such as a launcher or a simple web view. The app should be able to exclude chosen activity classes from that check, while the density reset on resume still applies to them.

Today `onActivityStarted` calls `checkFilePermission` for every activity without exception. That method reads the permission state through `XhPermissionUtil.hasPermissions` and hands the activity to `PermissionHeleper.checkFilePermission`. So any screen the app opens triggers the permission flow, including screens that have no use for storage. The manager is registered once from the application class. That makes it the natural place to keep a list of classes that should be left alone.

I keep a set of activity classes on the singleton and add public methods to register a class and to drop it again. `onActivityStarted` returns early when the started activity's class is in the set. I match the exact runtime class with `getClass()` rather than `isAssignableFrom`. Most screens probably extend `BaseActivity`, so subclass matching could exclude far more than intended. The check stays in `onActivityStarted` rather than inside `checkFilePermission`. That keeps the permission method focused on its one job and makes the skip visible right at the callback. `onActivityResumed` is untouched, so `DensityUtil.setDefault` still runs for excluded activities. The header comment has to say that starts of excluded classes are no longer checked.

Edge cases matter here. An excluded activity never reaches the callback, so if it is a `BaseActivity` its `workAfterFilePermission` is not called. An excluded class is meant to be one that does no file work, so that follows from excluding it. An excluded start also never sets `init`. The speech and SPlayer setup then waits for a non-excluded activity that starts while the permission is absent. Lifecycle callbacks arrive on the main thread, so a plain `HashSet` is enough as long as registration also happens there, which is probably the case in the application's `onCreate`. Nothing changes for callers that never register a class. `getInstance()` and `setInit(false)` behave as before.

Take a launcher activity registered for exclusion. Under the current lines, starting it calls `hasPermissions` and `PermissionHeleper.checkFilePermission`. Under the new lines, `onActivityStarted` returns at once and neither call happens. For any unregistered activity, both calls happen exactly as today. A test should pin down three things: a registered class skips the check, a subclass of it is still checked, and a class that is removed again is checked again.

@@ -1,6 +1,7 @@
 /*
  * Activity lifecycle callbacks, held as one lazily created instance, that run a file-permission
- * check each time an activity starts and call DensityUtil.setDefault each time one resumes. The
+ * check each time an activity starts, unless its exact class has been excluded, and call
+ * DensityUtil.setDefault each time one resumes. The
  * init flag is the only shared state: the permission callback sets it once it has done the speech
  * and SPlayer setup, and setInit lets other code preset or reset it. The remaining callbacks do
  * nothing.
@@ -20,9 +21,22 @@
 import com.xh.xhcore.common.util.DensityUtil;
 import com.xh.xhcore.common.util.XhPermissionUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DictActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
     public static DictActivityLifecycleManager sInstance;
     private boolean init=false;
+    // Activity classes whose starts skip the file-permission check; matched by exact class
+    private final Set<Class<? extends Activity>> skipPermissionClasses = new HashSet<>();
+
+    public void skipFilePermissionCheck(Class<? extends Activity> activityClass) {
+        skipPermissionClasses.add(activityClass);
+    }
+
+    public void restoreFilePermissionCheck(Class<? extends Activity> activityClass) {
+        skipPermissionClasses.remove(activityClass);
+    }
 
     public boolean isInit() {
         return init;
@@ -81,6 +95,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (skipPermissionClasses.contains(activity.getClass()))
+            return;
         checkFilePermission(activity);
     }
 
